The Health Links screen is told when linked data or background access change, but it keeps that knowledge to itself. Whoever launches it gets nothing back on close, so it cannot tell whether to refresh. A screen rotation also quietly forgets both facts. Closing the screen should hand back a result that says which of the two changed, and that should still hold after the activity is recreated.

The activity has two fields, `dataChanged` and `backgroundAccessChanged`. The fragment sets them through the public setters, for example `setBackgroundAccessChanged(true)` after the user changes background access. Nothing in the activity ever reads them. `onSaveInstanceState` stores only `containerId`, so after a configuration change the new instance starts with both flags false. The setters exist, yet no information reaches anyone. A launching screen that wants to refetch health data or reschedule background work has no signal to act on.

The natural way back for an activity is its result. I will override `finish()` and, when either flag is true, call `setResult(RESULT_OK, ...)` with an `Intent` that carries both booleans as extras. `finish()` is the one path that default back handling and any explicit `activity.finish()` from the fragment both go through, so setting the result there is better than scattering `setResult` calls into the two setters. If the setters did it, a later `setDataChanged(false)` would leave a stale result unless it also cleared it. When neither flag is set I leave the result alone, which keeps today's behaviour of the default canceled result for callers that never cared. The extra names must be public constants because callers read them by name. I reuse the same constants as keys for the saved instance state rather than add a second pair of private keys.

For recreation I save both flags in `onSaveInstanceState` next to the container id. I restore them in an `onRestoreInstanceState` override instead of in `onCreate`. That keeps `onCreate` untouched, and the flags are only needed by the time `finish()` runs, long after restore. This needs an import of `android.content.Intent`.

Take the case where the user changes background access and then presses back. Today the caller sees `RESULT_CANCELED` with no data. Afterwards it sees `RESULT_OK` with the background-access extra true and the data extra false. In a second case `setDataChanged(true)` is called, the device is rotated and the user leaves. Today the rotated instance has `dataChanged` false and nothing is reported. Afterwards the flag survives the rotation and the data extra comes back true. If nothing changes at all, the result stays canceled exactly as now.

Deep-link launches, such as the one built with the `NEW_PERMISSIONS_REQUIRED` workflow, are probably not started for a result, so the extra result is simply ignored there. A test should open the screen, call the setters, finish, and assert the result code and both extras. A second test should recreate the activity between setting a flag and finishing, and confirm the flag is still reported. A third should check that finishing with no changes leaves the canceled result.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.healthlinks;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,11 @@
 
     private static final String KEY_CONTAINER_ID = "HealthLinksActivity.ContainerId";
 
+    /** Result extra: whether the linked data changed while the screen was open. */
+    public static final String EXTRA_DATA_CHANGED = "HealthLinksActivity.DataChanged";
+    /** Result extra: whether the Health Connect background access changed while the screen was open. */
+    public static final String EXTRA_BACKGROUND_ACCESS_CHANGED = "HealthLinksActivity.BackgroundAccessChanged";
+
     private int containerId;
     private boolean dataChanged;
     private boolean backgroundAccessChanged;
@@ -70,6 +76,27 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CONTAINER_ID, containerId);
+        outState.putBoolean(EXTRA_DATA_CHANGED, dataChanged);
+        outState.putBoolean(EXTRA_BACKGROUND_ACCESS_CHANGED, backgroundAccessChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dataChanged = savedInstanceState.getBoolean(EXTRA_DATA_CHANGED);
+        backgroundAccessChanged = savedInstanceState.getBoolean(EXTRA_BACKGROUND_ACCESS_CHANGED);
+    }
+
+    /** Reports what changed on this screen to the caller as RESULT_OK with both flags as extras. */
+    @Override
+    public void finish() {
+        if (dataChanged || backgroundAccessChanged) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DATA_CHANGED, dataChanged);
+            result.putExtra(EXTRA_BACKGROUND_ACCESS_CHANGED, backgroundAccessChanged);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     /** Whether the linked data changed on this screen. */
